Other screens open the MDC sequence list, but it can only be used to manage groups. It never hands anything back, so a screen that needs an MDC group from the user has no way to get one here. Callers should be able to open the list in a picking mode. In that mode, tapping a group's detail row closes the list with RESULT_OK and returns that group's ITEM_ID and ITEM_NOME. The delete button should stay hidden while picking. Opening the list without the MODO_SELECAO extra must behave exactly as it does today.

Today the activity is only a management screen. onCreate sets the title "Sequências MDC", builds the view model and adapter, and hands over to ListaPadraoActivity. The row builders draw a bold name header and a detail row with the name and the test count. aoInserir and aoEditar open SequenciaMdcFormActivity, and onActivityResult runs a new search after any RESULT_OK. No path calls setResult, so any activity that starts this list for a result always gets back a cancelled result with no data.

That is a real gap. The list is opened from the sequence fragment with a plain startActivity, and also from the activity that adds sequences to a service order. The second caller is probably a place where the user would want to pick an existing MDC group. The need for a picker belongs to this screen alone: it already knows how to fetch, show and identify the groups. The only missing pieces are a way to ask for it and a way to hand the choice back.

I want the mode to be opt-in through an intent extra, MODO_SELECAO, read as a boolean with false as the default. Callers that set nothing, including both existing ones, keep today's behaviour. I read the flag in onCreate before super.onCreate, into a private modoSelecao field. I also use it to pick the title, "Selecionar sequência MDC" instead of "Sequências MDC", because titulo is assigned before the base class probably uses it. The extra keys become public constants: EXTRA_MODO_SELECAO, plus EXTRA_ITEM_ID and EXTRA_ITEM_NOME for the result. Callers can use the constants or the plain strings. The id key is "ITEM_ID", the same key aoEditar already sends to the form. That keeps one name for "a group's id" across the screens.

The harder choice is what counts as picking a group. I could override a click handler in the base class, but I don't know which hooks ListaPadraoActivity offers for child clicks besides aoExpandirItem. Picking on expand is wrong anyway, because expanding is how the user reads the detail before choosing. The detail row is already built in this file, in getChildView. So I attach an OnClickListener to that view when modoSelecao is true and there is an item at the position. The listener calls a new private method, selecionar. That method builds an Intent with the group's id and name, calls setResult(RESULT_OK, ...) and finishes.

Row reuse needs care. getChildView reuses convertView, and a row bound in selection mode could carry its listener into other use. Within one activity instance modoSelecao never changes, so this mostly matters for the null item case. Still, the else branch should leave the view clean. View.setOnClickListener(null) has a side effect: it marks the view clickable. A clickable child row would swallow taps that the expandable list probably routes to the base class. So the else branch clears the listener and also calls setClickable(false). Outside selection mode the row then behaves as it did before any listener was set. This detail deserves a test or a careful manual check: in normal mode, tapping a detail row must still do whatever the base class does today.

The item in getChildView is already looked up with a bounds check and can be null for a stale position. In that case no listener is attached, so a tap can never return a group that doesn't exist. selecionar also returns early when the mode is off or the group is null. That guard is cheap and keeps the method safe if someone calls it from elsewhere later. Since item is assigned once, it is effectively final and can be captured directly by the lambda. Lambdas already appear in the program's fragment code, so the language level allows it.

Delete is the other thing to settle. aoExpandirItem hides btnExcluir for groups flagged sequenciaNeos and shows it otherwise. A screen opened to pick a group should not offer to delete one, so the condition becomes modoSelecao || item.sequenciaNeos: hidden when either holds. Outside selection mode the expression reduces to the current one, so nothing changes there. I keep the existing comment style and rewrite it so it still describes the toggle correctly. Insert and edit stay available in selection mode. A user who doesn't find the right group can create one. onActivityResult already runs a new search on RESULT_OK, so the new group appears in the list and can be tapped. The form's result isn't known to carry the new id, so I don't try to auto-select the created group.

For values: suppose a group has id 7, the name "Padrão A", and 12 tests. Without the extra, the detail row shows "Nome: Padrão A" and the test count as it does now. Tapping it is left to the base class, and pressing back gives the caller RESULT_CANCELED with no data. Opened with MODO_SELECAO set to true, the title reads "Selecionar sequência MDC" and the delete button is hidden on expand, even for a group whose sequenciaNeos is false. Tapping the detail row finishes the activity with RESULT_OK, ITEM_ID 7 and ITEM_NOME "Padrão A". Back still gives RESULT_CANCELED, because selecionar is the only place that sets a result.

A second case: the list is refreshing and a child view is requested for a group position that is no longer in viewModel.items. item is null, both text views keep whatever they showed, and the else branch clears the listener and clickability. The tap does nothing, which is safe and matches how the text is already left alone in that case.

I considered putting the name into the result through the base class's selected item, itemSelecionado. But that is only set by whatever the base class does on selection, and the tapped row's item is more direct and sure to match what the user saw. Returning only the id would force the caller to fetch the group again just to show its name. The name is already in memory, so returning it too costs nothing.

The class comment at the top describes the screen's behaviour, so it gains a sentence on the selection mode, the returned extras and the hidden delete button. Tests should check four things. Without the extra, no result is set and the delete toggle still follows sequenciaNeos. With the extra, a detail-row tap returns RESULT_OK with the tapped group's id and name. The delete button is hidden on expand in selection mode for both Neos and custom groups. A recycled row in normal mode ends up not clickable.

@@ -4,6 +4,9 @@
  * string for getAll and deletes by id. New and edit open SequenciaMdcFormActivity, and edit passes
  * only the group's id. Any RESULT_OK return starts a fresh search. When a group flagged
  * sequenciaNeos is expanded, the delete button is hidden.
+ * Started with MODO_SELECAO set to true, a tap on a group's detail row finishes with RESULT_OK and
+ * returns the group's ITEM_ID and ITEM_NOME; the delete button is then hidden whenever a group is
+ * expanded.
  */
 package br.ind.neos.sun.app.Sequencia.mdc;
 
@@ -33,9 +36,31 @@
      */
     private Context context = null;
 
+    /**
+     * Intent extra a caller sets to true to open the list for picking a group instead of managing
+     * the groups.
+     */
+    public static final String EXTRA_MODO_SELECAO = "MODO_SELECAO";
+
+    /**
+     * Result extra with the picked group's id. Same key the form receives on edit.
+     */
+    public static final String EXTRA_ITEM_ID = "ITEM_ID";
+
+    /**
+     * Result extra with the picked group's name, so the caller can show it without a new fetch.
+     */
+    public static final String EXTRA_ITEM_NOME = "ITEM_NOME";
+
+    /**
+     * True when the caller asked for selection mode through EXTRA_MODO_SELECAO.
+     */
+    private boolean modoSelecao = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        this.titulo = "Sequências MDC";
+        modoSelecao = getIntent().getBooleanExtra(EXTRA_MODO_SELECAO, false);
+        this.titulo = modoSelecao ? "Selecionar sequência MDC" : "Sequências MDC";
         viewModel = new SequenciaMdcGrupoViewModel(AppContext.getInstance(getApplicationContext()));
         itemsAdapter = new EntityAdapter<SequenciaMdcGrupo>(this);
         context=getBaseContext();
@@ -81,13 +106,23 @@
             txtQuantidadeDeTestes.setText(getString(R.string.txt_numero_de_testes) + ": " + (item.quantidadeDeTestes==null ? "": item.quantidadeDeTestes));
         }
 
+        // In selection mode a tap on the detail row returns the group. Otherwise the listener is
+        // cleared, and the row made non-clickable again, because the row view may be reused.
+        if(modoSelecao && item!=null) {
+            view.setOnClickListener(v -> selecionar(item));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     @Override
     public void aoExpandirItem(SequenciaMdcGrupo item, int groupPosition) {
-        // Only the delete button is toggled, based on the expanded group's flag.
-        btnExcluir.setVisibility(item.sequenciaNeos?View.GONE:View.VISIBLE);
+        // Only the delete button is toggled. It stays hidden while picking a group, and otherwise
+        // follows the expanded group's flag.
+        btnExcluir.setVisibility(modoSelecao || item.sequenciaNeos?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -108,6 +143,20 @@
         // index.
         intent.putExtra("ITEM_ID", this.itemSelecionado.id);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Finishes a selection-mode list with the picked group. Ignored outside selection mode.
+     */
+    private void selecionar(SequenciaMdcGrupo grupo) {
+        if(!modoSelecao || grupo == null) {
+            return;
+        }
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_ITEM_ID, grupo.id);
+        resultado.putExtra(EXTRA_ITEM_NOME, grupo.nome);
+        setResult(RESULT_OK, resultado);
+        finish();
     }
 
     @Override
